Once a cartogram is built, callers have no way to size it by another numeric column, so comparing two variables means building the projection again. Let them switch the column on the existing projection and have the map follow. A failed recalculation should be printed, not thrown.

The pieces for changing the size column are half there. `start()` reruns the engine, and it is meant to be the reaction to a new value in `sizeSelection`, but the class gives callers no method that puts a new value there. `start()` also stops right after `engine.run()`: it does not ask the engine for its filter again, and it does not tell the model anything. `geodeticToCartesian` works from the `coordinateFilter` field, so a rerun alone only shows up if the engine keeps updating the very object it handed out earlier, which I don't want to rely on.

I add a public setter that takes a `Column` and passes it to `sizeSelection`, so the recalculation still goes through the selection and not through a second path. Exposing the selection object itself would also work, but it would hand out more than callers need. In `start()` I fetch the filter after the run and set this projection on the model again, so the map can redraw. Whether the model notifies its views when it receives the same projection instance still has to be checked.

Take longitude 10, latitude 50, and suppose the filter for the first column moves that point to (12, 48) while the one for the second column moves it to (9, 51). If the engine returns a fresh filter per run, the present `start()` leaves the field on the old one and the point stays at (12, 48). With the new lines the field holds the second filter and the point lands at (9, 51).

The run happens on the calling thread, so the setter's comment says that it blocks. It also says that the column must be numeric, since nothing in the setter checks this. If the run throws, the trace is printed as in the constructor's catch block, and the field keeps its previous filter although the selection already holds the new column. I leave the `SimpleGeoModel` local alone. A test should switch between two columns with different distributions and check that a fixed point projects differently, and that a throwing run does not reach the caller.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * Sizes the cartogram by another column. The engine runs on the calling thread, so this
+     * returns only once the new projection has been computed.
+     *
+     * @param column the numeric column of the theme map's table to size the geometries by
+     */
+    public void setSizeColumn(Column column) {
+        sizeSelection.setSelected(column);
+    }
+
     @Override
     public Vec4 geodeticToCartesian(Angle latitude, Angle longitude, double metersElevation, double equatorialRadius) {
         if (coordinateFilter != null) {
@@ -128,7 +138,15 @@
 
     private void start() {
         SimpleGeoModel geoModel = new SimpleGeoModel(model.getTableModel());
-        engine.run();
+        try {
+            engine.run();
+            // Take the filter of this run and set the projection again so that the map follows.
+            coordinateFilter = engine.transf();
+            model.setProjection(this);
+        } catch (Exception e) {
+            // As in the constructor, a failure is only printed; the previous filter is kept.
+            e.printStackTrace();
+        }
     }
 
 }
